The category switches on the notification settings screen stay active when the app's notifications are switched off in the system. The class comment and the comment in onResume both promise that they are disabled in that case. The user can still flip topics that will never deliver anything. While notifications are off, every category switch should be greyed out and ignore taps. They should come back as soon as the user re-enables notifications and returns to the screen.

The fragment has two kinds of switches. The master switch mirrors `NotificationManagerCompat.areNotificationsEnabled()`, and tapping it only opens the system page. The per-category switches are built in `showCategorySwitches`: it clears the container and adds one `MMSwitchView` per `MDNewsCategory`, fed with the ID and Title through `setData`. `showCategorySwitches` runs from `onResume` and from the category load callback. Nothing in it looks at whether notifications are enabled, so every switch it creates stays interactive. That contradicts the class comment ("is disabled while notifications are off") and the `onResume` comment, which says the enabled state is read again on return from the system page.

The natural place to fix this is `showCategorySwitches` itself, since it runs on both paths that build the switches. It reads the notification state once per rebuild and applies it to each new switch. If the check lived only in `onResume`, switches built later by the asynchronous category load would miss it. The load usually finishes after the first `onResume`, so they would come up enabled. Reading the state inside the builder also keeps the two paths from drifting apart.

Calling `setEnabled` on the `MMSwitchView` alone is probably not enough. It is most likely a `ViewGroup` holding a label and a switch, and `setEnabled` on a parent does not reach its children, so the inner switch would still take taps. I add a small helper, `setEnabledRecursively`, that sets the flag on a view and walks down through any `ViewGroup` children. It relies only on the platform `View`/`ViewGroup` API, which is already imported, and makes no assumption about how `MMSwitchView` is laid out. Disabled views receive no clicks, so the topic subscribe/unsubscribe logic inside `MMSwitchView` cannot fire while notifications are off. The stored per-topic state is not touched at all, so nothing is lost. When notifications come back, the next `onResume` rebuilds the list with enabled switches showing the same checked states as before.

For example, take three categories and notifications turned off in the system. Today `onResume` unchecks the master switch and adds three fully clickable category switches, and tapping one still changes its topic. With the new lines, the same call adds three switches whose whole subtree is disabled, so taps do nothing and the platform greys them out. If the user then enables notifications in the system page and comes back, `onResume` rebuilds and all three are enabled again. With an empty category list (load not finished yet, or failed), nothing changes: the loop simply does not run.

The callback path calls `requireContext()` only after `getView() != null`, so reading the notification state there is as safe as creating the switch already is. A test should cover both orders: `onResume` then category load, and load then `onResume`. Each should be checked with notifications on and off, asserting that the inner switch of every `MMSwitchView` reports `isEnabled()` matching the master switch.

@@ -95,6 +95,7 @@
      */
     private void showCategorySwitches() {
         mLinearLayoutSettingSwitchContainer.removeAllViews();
+        boolean notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
         for (MDNewsCategory category : mListCategory) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("ID", category.getID());
@@ -102,6 +103,9 @@
 
             MMSwitchView switchView = new MMSwitchView(requireContext());
             switchView.setData(jsonObject);
+            // Topics cannot deliver anything while notifications are off, so the whole switch,
+            // including its inner views, ignores taps until the user enables them again.
+            setEnabledRecursively(switchView, notificationsEnabled);
             mLinearLayoutSettingSwitchContainer.addView(switchView,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -118,4 +122,18 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so the flag is applied to the whole
+     * subtree.
+     */
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
